An audit search can write its selected filters as text such as "cancelados|enViaje|", but it cannot take that text back. Anyone holding it has to split it and set every filter by hand, repeating names that only the search itself should know. Let an existing search take its filters from such text. Named filters become TRUE and all others go back to not set. Null or empty text selects nothing. An unknown name must be refused with IllegalArgumentException, leaving the current filters untouched, because a filter dropped silently would change what gets audited. The text written today must stay exactly the same.

The text form of this class only goes one way. toString starts from an empty string and, for each of the seven Booleans, appends a fixed name and a pipe when the flag is TRUE. With cancelados and enViaje TRUE and the rest null, the result is "cancelados|enViaje|". It is a compact, readable record of a selection, but nothing turns it back into one.

The cause is simple: the names exist only as literals inside the if blocks of toString. Code that wants to rebuild a search from the text has to know that the sixth flag is spelled "sinAtender", that the pipe follows every name instead of only separating them, and which setter belongs to which name. That knowledge belongs to this class. A second copy elsewhere goes stale as soon as a filter is renamed or added.

So I want a public method here, cargarFiltros, that takes the text and sets all seven flags from it. It replaces the selection and does not add to it: a named filter becomes TRUE and an unnamed one becomes null. If it merged instead, loading "rendidos|" into a search that already has cancelados selected would leave both on, and the search would no longer match the text it was given.

I make it an instance method, not a static factory. As I know the program, the request class that holds a search creates it with the empty constructor and calls limpiarFiltros on the object it holds. Loading in place fits that habit, because the holder can refill its object without swapping it. The empty constructor and limpiarFiltros keep working as they do now.

For the unnamed filters I have to choose between null and FALSE. limpiarFiltros uses null for "not set", and the comment above the fields says FALSE and null print the same. The text therefore cannot say which of the two a missing name was. Writing FALSE would claim that somebody explicitly answered no, which the text does not support. Null is the honest choice and matches what a cleared search holds.

That does make the round trip lossy in one respect. Take cancelados TRUE, rendidos FALSE and enViaje TRUE: toString gives "cancelados|enViaje|", and loading that gives cancelados TRUE, enViaje TRUE and rendidos null. The getter for rendidos then answers null where it answered FALSE before. Printing the loaded search still gives "cancelados|enViaje|", so the text itself is stable. Keeping FALSE would need a richer format, and changing what toString prints could upset whoever already consumes it, so I leave the format alone.

An unknown name needs a decision too. Skipping it is the easy option, but then "cancelado|enViaje|", with the final s missing, would quietly load as enViaje alone, and an audit would run on a different selection from the one asked for. I throw IllegalArgumentException with the message "Filtro desconocido: cancelado". All names are checked before any field is assigned, so a refused text leaves the previous selection whole and not half overwritten.

Null and empty text are not errors. toString itself yields "" when no flag is TRUE, so "" has to load as no selection. Splitting "" gives a single empty piece, so the check lets empty pieces through, and since no filter has an empty name they select nothing. I treat null the same way, as the filters already use null for "not set". The same leniency means "cancelados||enViaje" loads both names, and a missing final pipe does no harm. Names are otherwise matched exactly: a different case or a surrounding space is refused as unknown.

The pipe deserves care, because String.split takes a regular expression and a bare pipe there means alternation between two empty patterns, which would cut the text into single characters. I place the separator inside a character class, so the expression is "[|]" and only a literal pipe splits. For "cancelados|enViaje|" the pieces are "cancelados" and "enViaje", since split drops the trailing empty one.

To keep writer and reader in step, the seven names and the separator become private constants used by both. With that in place, the seven if blocks in toString are the same step repeated with different values, so I move the step into a small private helper, agregarFiltro, which returns the text with the name and pipe appended when the value is TRUE and the text unchanged otherwise. It keeps the Boolean.TRUE.equals test, so a null flag is still never unboxed. The calls follow the present order: cancelados, rendidos, exportados, rechazados, enViaje, sinAtender, enDeposito. The present lines and the new ones both give "cancelados|enViaje|" for my example, and "" when nothing is TRUE.

I consider leaving the if blocks as they are and only swapping their literals for constants. That also works, but it leaves seven copies of the concatenation beside a reader that handles each filter in one line. With one line per filter on both sides, an eighth filter left out of either is easy to spot. The order of names in an incoming text does not matter: "enViaje|cancelados|" loads the same two flags and prints back in field order.

Serialization needs a mention. The class declares no serialVersionUID, and its comment says only that fields affect the computed one. Non-private methods count as well, so a new public method changes the value even though the seven instance fields stay the same. If copies are stored or exchanged through plain Java serialization, one written by the earlier class would be rejected, and both ends need the same build. Whether any are kept that way still has to be checked. I do not pin an identifier here, because an arbitrary number would break the match just as surely. I do correct the comment so the next person knows methods matter too.

The list of known names is a private static list built from the constants. It serves only the validation and is not part of an instance's state, so it does not travel with the object. The package path suggests this is client-side code, probably subject to a restricted library, so I stay with Arrays, List and String.split and avoid Pattern.quote.

Tests should pin the written text first: every flag TRUE gives all seven names in field order, each followed by a pipe, and FALSE prints like null. Then loading: each name alone turns on only its own flag, which catches a crossed assignment; loading over an existing selection clears what is not named; null and "" leave all seven getters at null. Finally, a search with rendidos TRUE that is given "enViaje|otro|" must throw and still have rendidos TRUE and enViaje null, which proves the check comes before any assignment.

@@ -1,18 +1,35 @@
 /*
  * Holds seven optional yes/no audit filters as nullable Booleans that travel as a Serializable
- * value. limpiarFiltros resets them all, and toString lists only the filters set to TRUE.
+ * value. limpiarFiltros resets them all, toString lists only the filters set to TRUE, and
+ * cargarFiltros sets them from such a list.
  */
 package na.client.proyectos.netSuite.netPack.servicios;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class structure, so adding or
- * removing fields changes it.
+ * removing instance fields or non-private methods changes it.
  */
 @SuppressWarnings ("serial")
 public class BusquedaParaAuditoria implements Serializable
 {
+  // Names of the filters in the text form, shared by toString and cargarFiltros so that whatever
+  // one writes the other can read.
+  private static final String CANCELADOS  = "cancelados";
+  private static final String RENDIDOS    = "rendidos";
+  private static final String EXPORTADOS  = "exportados";
+  private static final String RECHAZADOS  = "rechazados";
+  private static final String EN_VIAJE    = "enViaje";
+  private static final String SIN_ATENDER = "sinAtender";
+  private static final String EN_DEPOSITO = "enDeposito";
+  private static final String SEPARADOR   = "|";
+
+  private static final List<String> NOMBRES = Arrays.asList(CANCELADOS, RENDIDOS, EXPORTADOS,
+      RECHAZADOS, EN_VIAJE, SIN_ATENDER, EN_DEPOSITO);
+
   // Each filter has three states: null means not set, and a filter counts as selected in toString
   // only when it is TRUE, so FALSE and null print the same.
   private Boolean cancelados;
@@ -40,6 +57,31 @@
     enDeposito = null;
   }
 
+  // Replaces all the filters with those named in a text like the one toString returns: the named
+  // ones become TRUE and the rest null. A null or empty text selects nothing. An unknown name
+  // throws IllegalArgumentException and leaves the current filters as they were.
+  public void cargarFiltros(String texto)
+  {
+    // split takes a regular expression, so the pipe goes inside a character class.
+    List<String> nombres = Arrays.asList((texto == null ? "" : texto).split("[" + SEPARADOR + "]"));
+
+    for(String nombre : nombres)
+    {
+      if(nombre.length() > 0 && !NOMBRES.contains(nombre))
+      {
+        throw new IllegalArgumentException("Filtro desconocido: " + nombre);
+      }
+    }
+
+    cancelados = leerFiltro(nombres, CANCELADOS);
+    rendidos   = leerFiltro(nombres, RENDIDOS);
+    exportados = leerFiltro(nombres, EXPORTADOS);
+    rechazados = leerFiltro(nombres, RECHAZADOS);
+    enViaje    = leerFiltro(nombres, EN_VIAJE);
+    sinAtender = leerFiltro(nombres, SIN_ATENDER);
+    enDeposito = leerFiltro(nombres, EN_DEPOSITO);
+  }
+
   @Override
   public String toString()
   {
@@ -48,43 +90,32 @@
     // flags give "".
     String texto = "";
 
-    // Boolean.TRUE.equals avoids unboxing a null field, which would throw a NullPointerException.
-    if(Boolean.TRUE.equals(cancelados))
+    texto = agregarFiltro(texto, CANCELADOS, cancelados);
+    texto = agregarFiltro(texto, RENDIDOS, rendidos);
+    texto = agregarFiltro(texto, EXPORTADOS, exportados);
+    texto = agregarFiltro(texto, RECHAZADOS, rechazados);
+    texto = agregarFiltro(texto, EN_VIAJE, enViaje);
+    texto = agregarFiltro(texto, SIN_ATENDER, sinAtender);
+    texto = agregarFiltro(texto, EN_DEPOSITO, enDeposito);
+
+    return (texto);
+  }
+
+  private static String agregarFiltro(String texto, String nombre, Boolean valor)
+  {
+    // Boolean.TRUE.equals avoids unboxing a null value, which would throw a NullPointerException.
+    if(Boolean.TRUE.equals(valor))
     {
-      texto += "cancelados|";
-    }
-
-    if(Boolean.TRUE.equals(rendidos))
-    {
-      texto += "rendidos|";
-    }
-
-    if(Boolean.TRUE.equals(exportados))
-    {
-      texto += "exportados|";
-    }
-
-    if(Boolean.TRUE.equals(rechazados))
-    {
-      texto += "rechazados|";
-    }
-
-    if(Boolean.TRUE.equals(enViaje))
-    {
-      texto += "enViaje|";
-    }
-
-    if(Boolean.TRUE.equals(sinAtender))
-    {
-      texto += "sinAtender|";
-    }
-    
-    if(Boolean.TRUE.equals(enDeposito))
-    {
-      texto += "enDeposito|";
+      return (texto + nombre + SEPARADOR);
     }
 
     return (texto);
+  }
+
+  // A missing name gives null, not FALSE, because the text does not tell the two apart.
+  private static Boolean leerFiltro(List<String> nombres, String nombre)
+  {
+    return (nombres.contains(nombre) ? Boolean.TRUE : null);
   }
 
   public Boolean getCancelados()
